ContainerContent spells out the same layout-node emission twice, once for each variant. The flag handling, the measure policy, the compound key check and the order of the node setters are all repeated, and the two copies have to be kept in step by hand. A correction to one variant can easily miss the other, and a wrong setter order or slot read would corrupt the composition. Please rewrite the class so that everything the variants share exists in one place and each variant shows only what is particular to it. Composed output, slot usage and constructors must stay the same.

The invoke function holds two bodies, selected by variant, and most of their text is the same. Each casts p1 to Composer, turns p2 into an Int, derives skip and skip2 from it, casts the composer to ComposerImpl and asks shouldExecute. Each then builds a BoxMeasurePolicy with Alignment.TopStart and true, reads the compound key, takes the current context, materializes a modifier, starts a node and applies four settings to it. The real differences are how the modifier is built and how the children are emitted.

The repetition matters because this sequence is sensitive to order. The comparison impl.nextSlot() != hashCode consumes a slot, and it sits between the local map and the modifier. If someone moves that line in one variant and forgets the other, the code still compiles, and the result is a node whose slots are read in a different order from the one in which they were written. Only a comment says that both variants use the same order, and nothing in the code enforces it.

I want the shared sequence to be one private function, openNode, which takes the ComposerImpl and the finished modifier. It covers everything from building the measure policy up to setting the modifier, in the order used today. Variant 0 passes positioned and variant 1 passes drawn. After that call the node is open, and the body that called it emits its children.

The boundary of openNode needs some care. It is tempting to write a helper that also takes the children as a lambda and closes the node itself. The two endings differ, however: variant 0 calls impl.endNode(true) after the overlay is rendered, while variant 1 hands its content to TextUtils2.emitContent with the composer and true, and makes no endNode call of its own. That function probably ends the node itself. A helper that always called endNode would then close one node too many for variant 1, so I stop at the modifier and say in the KDoc that ending the node is left to the caller.

The order inside openNode has to be exactly the present one, including the parts that look independent. The compound key is read before materialize runs, and materialize receives the composer, so it may well touch composition state. Passing an already materialized modifier into the helper would move that call ahead of the key and context reads. For this reason the parameter is the plain modifier, and materialize stays third, after hashCode and currentContext.

The flag handling moves to the top of invoke, in front of the when. The casts keep their sequence: p1 to Composer, then p2 to Number, then the composer to ComposerImpl. A bad argument therefore fails at the same cast as before, whichever variant is selected. The answer of shouldExecute goes into a local named execute, and it is still asked exactly once per call, because only one branch ever runs. As variant is a val, reading it after shouldExecute instead of before makes no difference.

Two flag values show that the gate is unchanged. With p2 equal to 2, tag and 3 is 2, so skip is false, and tag and 1 is 0, so skip2 is 0. The present lines call shouldExecute(0, false) in whichever branch is chosen, and the new lines make the same call before the branch is chosen. With p2 equal to 3, skip is true and skip2 is 1, and both forms call shouldExecute(1, true). If the answer is false, the branch calls skipToGroupEnd and invoke returns Unit in either form.

I considered an early return for the rejected case, which would leave a single skipToGroupEnd call. It would also pull both bodies out of their if, so every remaining line would move for the sake of one short else block. Keeping the if and else inside each variant lets a reader see both outcomes of a body together, and the costly duplication, the flag arithmetic and the casts, is gone regardless. Both branches end in return Unit today, so one return after the when serves them equally.

Variant 0 has a second repeated pattern of its own. It reads a slot, compares it with Composer.Empty, and builds and stores an object when nothing is there, once for PositionCallback and once for StateAction. I move this into a private inline function, cachedSlot, which takes a lambda that creates the value. Being inline, it allocates no function object on each pass, which matters in code whose purpose is to avoid allocating callbacks again. The lambda runs only after nextSlot has returned the empty marker, so the constructors are called under the same condition as now.

Consider a first pass through variant 0 in which both callback slots are empty and impl.inserting is true. Today nextSlot yields Composer.Empty, PositionCallback(5, state) is created and stored, the node is created from the factory, and the key is applied without a slot comparison because the condition short-circuits. After the children from slot, StateAction(4, state) is created and stored in the same way. The new lines perform these steps in the same sequence, with cachedSlot at both ends and openNode between them.

On a later pass with the same composer, inserting is false and the slots are filled. Both cachedSlot calls return the stored instances and updateSlot is not called. Inside openNode the composer takes useNode, and the key slot is read once and compared with hashCode. If the two are equal, applyKey is not called, and if they differ, it is called with the new value. Variant 1 goes through the identical comparison, which is now literally the same line of code.

One behaviour I deliberately preserve is that the cached callbacks are compared only with the empty marker and not with state. If another ContainerContent with a different ImageSource were composed at the same position, the stored PositionCallback would still be reused. Whether that can happen depends on the callers, which would have to be checked. Altering it would add or change slots, so it is a separate question and does not belong in a restructuring that promises the same composition.

The parameter of openNode is declared as Modifier. The value subject is already cast to Modifier in variant 0, and both helper results go straight into ModifierMaterializer.materialize, so both are probably Modifier already, and the compiler will confirm it. The unchecked casts to Function1 and Function0 remain in invoke, so no new suppression is needed. The file comment says that each body checks the flags, which stops being true, so I reword it to describe where the check and the node order now live.

A test should drive each variant with a recording composer and pin down the order of calls. While inserting, it should see startNode, createNode, then the policy, local map, key and modifier settings. While reusing, it should see useNode and exactly one slot read for the key. For variant 0 it should also assert that the second pass hands the overlay the same action instance as the first, and that endNode(true) comes last. Flag words 2 and 3 should reach shouldExecute as (0, false) and (1, true) for both variants, and a rejected call should produce only skipToGroupEnd.

@@ -1,9 +1,10 @@
 /*
  * Builds one layout node in a Compose composition from whichever of two bodies the constructor
- * selected, and is invoked with a Composer and an integer flag word. Each body checks the flags,
- * then either emits a node or skips the group. Emitting a node follows a fixed order: start the
- * node, create or reuse it, set its measure policy, local map, compound key and modifier, then
- * emit the children. Variant 0 caches two callbacks in composer slots so later passes reuse them.
+ * selected, and is invoked with a Composer and an integer flag word. invoke checks the flags once
+ * for both bodies, and the selected body then either emits a node or skips the group. openNode
+ * holds the fixed order both bodies follow: start the node, create or reuse it, then set its
+ * measure policy, local map, compound key and modifier. The body emits the children afterwards.
+ * Variant 0 caches two callbacks in composer slots so later passes reuse them.
  * Variant 1 wraps its modifier in a draw lambda that reads `state`'s value through a property
  * reference.
  */
@@ -90,67 +91,29 @@
         p1: Any?,
         p2: Any?,
     ): Any? {
+        val composer = p1 as Composer
+        val tag = (p2 as Number).toInt()
+        // Bit tests on the flag word: tag 2 gives skip false and skip2 0, and tag 3 gives
+        // skip true and skip2 1; shouldExecute decides from these two values for both variants.
+        val skip = (tag and 3) != 2
+        val skip2 = (tag and 1)
+        val impl = composer as ComposerImpl
+        val execute = impl.shouldExecute(skip2, skip)
         when (variant) {
             0 -> {
-                val composer = p1 as Composer
-                val tag = (p2 as Number).toInt()
-                // Bit tests on the flag word: tag 2 gives skip false and skip2 0, and tag 3 gives
-                // skip true and skip2 1; shouldExecute decides from these two values.
-                val skip = (tag and 3) != 2
-                val skip2 = (tag and 1)
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(skip2, skip)) {
+                if (execute) {
                     val base = subject as Modifier
-                    var callback = impl.nextSlot()
-                    val empty: EmptyMarker = Composer.Empty
-                    // Slot caching: nextSlot yields Composer.Empty when nothing is stored yet, so
-                    // a new PositionCallback is built and stored with updateSlot; otherwise the
-                    // stored instance is reused.
-                    if (callback === empty) {
-                        callback = PositionCallback(5, state)
-                        impl.updateSlot(callback)
-                    }
+                    val callback = cachedSlot(impl) { PositionCallback(5, state) }
                     val positioned = androidx.compose.ui.layout.a_2.e(base, callback as Function1<Any?, Any?>)
                     val slot = payload as ComposableSlot
                     val overlay = body as OverlayContent
-                    // Top-start alignment with true as the second argument; variant 1 builds the
-                    // same policy.
-                    val policy: BoxMeasurePolicy = BoxComposables.measurePolicy(Alignment.TopStart, true)
-                    // This hash is compared against the slot value below, so the key setter runs
-                    // only when the key is new or has changed.
-                    val hashCode = impl.compoundKey.hashCode()
-                    val context: CompositionContext = impl.currentContext()
-                    val materialized = ModifierMaterializer.materialize(impl, positioned)
-                    val factory: ColorScheme = ComposeNodeFactories.nodeFactory
-                    impl.startNode()
-                    // A node is created with the factory only while inserting; on recomposition
-                    // the existing node is reused via useNode.
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    // The measure policy and local map are pushed through NodeUpdater before the
-                    // compound key and modifier, in the same order in both variants.
-                    NodeUpdater.set(policy, ComposeNodeFactories.setMeasurePolicy, impl)
-                    NodeUpdater.set(context, ComposeNodeFactories.setLocalMap, impl)
-                    val setKey: ComposeNodeSetter = ComposeNodeFactories.setCompoundKey
-                    // The key is applied unconditionally while inserting; otherwise only if the
-                    // stored slot value differs from hashCode.
-                    if (impl.inserting || impl.nextSlot() != hashCode) {
-                        HashUtils.applyKey(hashCode, impl, hashCode, setKey)
-                    }
-                    NodeUpdater.set(materialized, ComposeNodeFactories.setModifier, impl)
+                    openNode(impl, positioned)
                     // Children from the slot are emitted inside this node before the overlay, so
                     // the overlay comes after them in the node's content.
                     slot.invoke(impl, 0)
-                    var action = impl.nextSlot()
-                    // StateAction is cached with the same Empty-check pattern as the position
-                    // callback, so render receives one stable instance across passes.
-                    if (action === empty) {
-                        action = StateAction(4, state)
-                        impl.updateSlot(action)
-                    }
+                    // StateAction is cached in the same way as the position callback, so render
+                    // receives one stable instance across passes.
+                    val action = cachedSlot(impl) { StateAction(4, state) }
                     overlay.render(action as Function0<Any?>, impl, 6)
                     impl.endNode(true)
                 } else {
@@ -158,15 +121,9 @@
                     // is touched.
                     impl.skipToGroupEnd()
                 }
-                return Unit
             }
             else -> {
-                val composer = p1 as Composer
-                val tag = (p2 as Number).toInt()
-                val skip = (tag and 3) != 2
-                val skip2 = (tag and 1)
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(skip2, skip)) {
+                if (execute) {
                     // Starts from the empty modifier tagged "Container" and not from a
                     // caller-supplied modifier, unlike variant 0.
                     val base = androidx.compose.ui.layout.a_2.c(Modifiers.empty, "Container")
@@ -180,33 +137,72 @@
                     // shape, so drawing depends on all three.
                     val drawn = androidx.compose.ui.draw.a_2.c(base, DrawLambda(property, config, shape, 13))
                     val content = body as Function2<Any?, Any?, Any?>
-                    val policy: BoxMeasurePolicy = BoxComposables.measurePolicy(Alignment.TopStart, true)
-                    val hashCode = impl.compoundKey.hashCode()
-                    val context: CompositionContext = impl.currentContext()
-                    val materialized = ModifierMaterializer.materialize(impl, drawn)
-                    val factory: ColorScheme = ComposeNodeFactories.nodeFactory
-                    impl.startNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    NodeUpdater.set(policy, ComposeNodeFactories.setMeasurePolicy, impl)
-                    NodeUpdater.set(context, ComposeNodeFactories.setLocalMap, impl)
-                    val setKey: ComposeNodeSetter = ComposeNodeFactories.setCompoundKey
-                    if (impl.inserting || impl.nextSlot() != hashCode) {
-                        HashUtils.applyKey(hashCode, impl, hashCode, setKey)
-                    }
-                    NodeUpdater.set(materialized, ComposeNodeFactories.setModifier, impl)
+                    openNode(impl, drawn)
                     // Emitting the content is handed to TextUtils2.emitContent with the composer
                     // and true, instead of being invoked directly as the slot is in variant 0.
                     TextUtils2.emitContent(0, content, impl, true)
                 } else {
                     impl.skipToGroupEnd()
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Starts the layout node of either variant and applies its measure policy, local map, compound
+     * key and modifier. The node is still open on return: the caller emits the children and sees
+     * to it that the node is ended, because the two variants finish in different ways.
+     */
+    private fun openNode(
+        impl: ComposerImpl,
+        modifier: Modifier,
+    ) {
+        // Top-start alignment with true as the second argument, for both variants.
+        val policy: BoxMeasurePolicy = BoxComposables.measurePolicy(Alignment.TopStart, true)
+        // This hash is compared against the slot value below, so the key setter runs only when
+        // the key is new or has changed. It is read before the modifier is materialized.
+        val hashCode = impl.compoundKey.hashCode()
+        val context: CompositionContext = impl.currentContext()
+        val materialized = ModifierMaterializer.materialize(impl, modifier)
+        val factory: ColorScheme = ComposeNodeFactories.nodeFactory
+        impl.startNode()
+        // A node is created with the factory only while inserting; on recomposition the existing
+        // node is reused via useNode.
+        if (impl.inserting) {
+            impl.createNode(factory)
+        } else {
+            impl.useNode()
+        }
+        // The measure policy and local map are pushed through NodeUpdater before the compound key
+        // and modifier. The order must not change, because the key check below reads a slot.
+        NodeUpdater.set(policy, ComposeNodeFactories.setMeasurePolicy, impl)
+        NodeUpdater.set(context, ComposeNodeFactories.setLocalMap, impl)
+        val setKey: ComposeNodeSetter = ComposeNodeFactories.setCompoundKey
+        // The key is applied unconditionally while inserting; otherwise only if the stored slot
+        // value differs from hashCode.
+        if (impl.inserting || impl.nextSlot() != hashCode) {
+            HashUtils.applyKey(hashCode, impl, hashCode, setKey)
+        }
+        NodeUpdater.set(materialized, ComposeNodeFactories.setModifier, impl)
+    }
+
+    /**
+     * Reads the next composer slot and returns the instance stored there. nextSlot yields
+     * Composer.Empty when nothing is stored yet; only then is `create` called and its result
+     * stored with updateSlot.
+     */
+    private inline fun cachedSlot(
+        impl: ComposerImpl,
+        create: () -> Any,
+    ): Any? {
+        var value = impl.nextSlot()
+        val empty: EmptyMarker = Composer.Empty
+        if (value === empty) {
+            value = create()
+            impl.updateSlot(value)
+        }
+        return value
     }
 
     constructor(
